The model keeps a charger's opening hours for each weekday and for holidays, but it can only hand them back for display. Nothing says whether a charger is open at a given moment, or when it next opens or closes, so a driver has to work that out from the table. Please let the model answer both for a local time and, optionally, a set of holiday dates. Hours running past midnight must count into the next day, and days that follow on without a break must not look like a closing. Where daily hours are missing, the answer must be "unknown", not "closed".

The opening hours model is a plain record today. OpeningHours holds a twentyfourSeven flag, a free-text description and the embedded days, and has no behaviour of its own. The days object can return the Hours of one weekday, with null standing for holidays, and Hours can print itself as a start and an end. The detail view's opening hours item looks up a day that way and shows it. The question a driver actually has, whether the place is open now and until when, is left to whoever reads the table.

It is tempting to leave that to each screen, since looking up today's row and comparing two times seems trivial. It is not, because a row belongs to the day on which it starts, not to every moment it covers. Take Friday 18:00 to 02:00 with nothing given for Saturday, and ask about Saturday 2 March 2024 at 01:00. The lookup for Saturday yields null, so a naive reader concludes the charger is closed, although Friday's hours have an hour left to run.

So the central step is turning Hours into a dated span. Given a date, the span starts there at the start time and ends the same day only if the end is later than the start; otherwise it ends on the following day. Friday's row becomes 1 March 18:00 to 2 March 02:00, and Saturday 01:00 falls inside. The same rule makes 08:00 to 00:00 end at midnight and 00:00 to 00:00 cover a full day. I read equal times as a whole day because an empty span would be an odd thing to store for a day that has hours.

I make the span half-open: open at its start, no longer open at its end. That way the closing moment is itself the change, and asking again at exactly 02:00 gives closed and looks ahead to the next opening instead of returning the same instant. It also suits hours that meet exactly, since no moment belongs to both neighbours.

Looking only at yesterday and today would settle whether the charger is open, but not when that changes. For the latter I lay out the spans from the day before the asked date up to eight days after it and join those that touch. Without joining, a charger open 00:00 to 00:00 on Friday and Saturday would claim to close at midnight between the two, which is true of the row and false of the charger.

Joining needs a little tolerance. A full day may well be written as 00:00 to 23:59, and taken literally that leaves a minute of closure each night. I therefore treat a span as following on if it starts no later than one minute after the previous one ends. A real closure that short means nothing to a driver. Overlaps, such as Friday until 02:00 with Saturday from 00:00, join too, keeping the later of the two ends.

The eight days are deliberate. A weekly pattern repeats, so any change comes within seven days of the asked time, and I discard a result beyond that. Suppose every day reads 00:00 to 23:59 and the question falls at 23:59:30. If the layout stopped at day seven, the joined span would end at 23:59:00 on that day, just inside the limit, and I would report a closing that never happens. With day eight included the end lies past the limit, and the answer is correctly that nothing changes.

The closed case works from the same list. If only Monday has hours, 08:00 to 20:00, and the question is Monday 21:00, no span contains the time, and the first start after it is next Monday at 08:00. That is within the week, so it comes back.

Unknown has to stay distinct from closed. When the days object is absent, perhaps because the source only supplies a description, I return null instead of false, and I don't try to read the description. A days object in which no weekday has hours gives null as well. Once at least one weekday has hours, though, an empty weekday counts as closed, because that is the natural reading of a table with gaps. The twentyfourSeven flag is checked first: it means open, with no next change, whatever the days say.

Holidays already have a row of their own, but the model cannot know which dates they are, and they vary by region. I take an optional set of dates, empty by default. A date in it uses the holiday row in place of its weekday, through the existing null convention of the lookup. If that row is empty the day counts as closed, and a caller who passes no dates simply gets weekday behaviour. Because each span is dated by its start, a holiday's late hours still run on into the next morning.

The time passed in is a LocalDateTime meant as local to the charger, not an Instant. The stored hours are wall-clock times and the fields here carry no zone, so converting belongs with the caller, and I say so in the comment. The consequence is that on a night when the clocks change the wall-clock answer still holds, but a duration computed by subtracting two such values could be an hour off.

A null next change covers two situations, never changing and not knowing. I considered a small status type to separate them, but the open-or-closed answer already does that: null there means unknown, true with no next change means open throughout the week. I also put the open check on ChargeLocation itself, since a charger may have no opening hours at all, and a list of chargers is a likely place to ask.

Storage must not move. OpeningHours and its days are embedded in the table, so I add only functions to them and leave their constructor properties alone, which leaves columns and parcelling as they are. The dated span is a separate class that no stored property refers to. The existing lookup and the printed form of Hours also keep their results, so what the detail view shows is unaffected. The only new imports are LocalDate and LocalDateTime.

Tests should pin the Friday night example, with open at Saturday 01:00, a change at 02:00, and closed at exactly 02:00. Beyond that I want full days written both as 00:00 to 00:00 and 00:00 to 23:59, including the 23:59:30 moment, the single open Monday seen from that evening, a holiday replacing a weekday, and the unknown cases for missing days and for days without weekday hours. The twentyfourSeven flag deserves a case with no days object, since that is where a wrong order of checks would show.

@@ -5,7 +5,8 @@
  * Web Mercator copy of its position for the database's clustering. Its chargepoints are plug
  * entries with a count; chargepointsMerged sums the counts of identical entries, and
  * formatChargepoints turns the result into one line. ChargepointListItem lets the map list hold
- * single chargers and clusters alike.
+ * single chargers and clusters alike. OpeningHours works out from the hours of each day whether a
+ * charger is open at a given time and when that next changes.
  */
 package net.brinefen.evmap.model
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.PI
@@ -95,6 +98,13 @@
             "${it.count} × ${nameForPlugType(sp, it.type)} ${it.formatPower()}".trim()
         }
 
+    /**
+     * Whether the charger is open at [time], as in [OpeningHours.isOpenAt]; null also if it has no
+     * opening hours at all.
+     */
+    fun isOpenAt(time: LocalDateTime, holidays: Set<LocalDate> = emptySet()): Boolean? =
+        openinghours?.isOpenAt(time, holidays)
+
     companion object {
         /**
          * In metres, the unit the Mercator projection scales by: longitude 180 gives x = 6378137 ×
@@ -193,7 +203,33 @@
     val twentyfourSeven: Boolean,
     val description: String?,
     @Embedded val days: OpeningHoursDays?
-) : Parcelable
+) : Parcelable {
+    /**
+     * Whether the charger is open at [time], which is local to the charger. Null if the hours are
+     * not given by day, even where the description has them in words. Dates in [holidays] follow the
+     * holiday hours instead of those of their weekday.
+     */
+    fun isOpenAt(time: LocalDateTime, holidays: Set<LocalDate> = emptySet()): Boolean? {
+        if (twentyfourSeven) return true
+        val periods = days?.openPeriodsAround(time.toLocalDate(), holidays) ?: return null
+        return periods.any { time in it }
+    }
+
+    /**
+     * When the charger next closes if it is open at [time], or next opens if it is closed. Null if
+     * nothing changes within a week or the hours are not given by day; isOpenAt tells these apart.
+     */
+    fun nextChangeAfter(
+        time: LocalDateTime,
+        holidays: Set<LocalDate> = emptySet()
+    ): LocalDateTime? {
+        if (twentyfourSeven) return null
+        val periods = days?.openPeriodsAround(time.toLocalDate(), holidays) ?: return null
+        val current = periods.find { time in it }
+        val change = current?.end ?: periods.map { it.start }.firstOrNull { it > time }
+        return change?.takeIf { it <= time.plusDays(7) }
+    }
+}
 
 /**
  * The prefixes name the columns: Monday's start and end go in mostart and moend, holidays in
@@ -223,6 +259,30 @@
         DayOfWeek.SUNDAY -> sunday
         null -> holiday
     }
+
+    /**
+     * The open periods starting from the day before [date], whose hours may run past midnight, to
+     * eight days after it, enough to see any change within a week. Periods at most a minute apart
+     * are joined, so days of 00:00 - 23:59 follow on without a break. A day without hours counts as
+     * closed, but if no weekday has any, the hours are unknown and the result is null.
+     */
+    fun openPeriodsAround(date: LocalDate, holidays: Set<LocalDate>): List<OpenPeriod>? {
+        if (DayOfWeek.values().all { getHoursForDayOfWeek(it) == null }) return null
+
+        val periods = mutableListOf<OpenPeriod>()
+        for (offset in -1L..8L) {
+            val day = date.plusDays(offset)
+            val hours = getHoursForDayOfWeek(day.dayOfWeek.takeUnless { day in holidays })
+            val next = hours?.startingOn(day) ?: continue
+            val last = periods.lastOrNull()
+            if (last != null && next.start <= last.end.plusMinutes(1)) {
+                periods[periods.lastIndex] = last.copy(end = maxOf(last.end, next.end))
+            } else {
+                periods += next
+            }
+        }
+        return periods
+    }
 }
 
 @Parcelize
@@ -234,6 +294,22 @@
         val fmt = DateTimeFormatter.ofPattern("HH:mm")
         return "${start.format(fmt)} - ${end.format(fmt)}"
     }
+
+    /**
+     * The period these hours cover when they start on [date]. An end not later than the start falls
+     * on the next day: 18:00 - 02:00 runs past midnight and 00:00 - 00:00 is the whole day.
+     */
+    fun startingOn(date: LocalDate): OpenPeriod {
+        val endDate = if (end > start) date else date.plusDays(1)
+        return OpenPeriod(date.atTime(start), endDate.atTime(end))
+    }
+}
+
+/**
+ * A stretch of time in which a charger is open: from [start] on, but no longer at [end].
+ */
+data class OpenPeriod(val start: LocalDateTime, val end: LocalDateTime) {
+    operator fun contains(time: LocalDateTime): Boolean = time >= start && time < end
 }
 
 @Parcelize
